The presenter that loads a shop's designer cases builds its request URLs by gluing literal fragments and values together by hand. Two overloads each repeat the query path and write every `?`, `&` and `=` themselves. The fixed page size of the filtered query is a bare 10 buried inside a string. This makes it easy to drop a separator or misspell the path when a parameter is added, and hard to see which parameters each overload sends. The requests should be built in one readable way. The URLs sent to the server must stay exactly as they are today.

Two overloads of getShopTopProduct build a URL. The one taking page, pageSize and shopId writes "/designer_case/query_page?page="+page+"&pageSize="+pageSize+"&shopId="+shopId. The filtered one, taking page, shopId, category and order, writes the same path again with "&pageSize=10" inlined and "&isMain="+order at the end. Both then wrap the string in CommonConfig.getMallUrl and hand it to httpRequest. The two-argument overload only delegates to the first one with Constant.PAGE_SIZE, so it needs no change.

The weakness is the idiom, not the output. Every parameter is a fragment that carries its own separator, so the name, the '=' and the leading '?' or '&' all live inside string literals. Adding a parameter means splicing text into the middle of a long concatenation and getting the punctuation right. The path literal appears twice. The page size of the filtered query is a magic 10 that only shows up as part of "&pageSize=10". Nothing in the code says that 10 is a deliberate fixed size rather than a typo for the shared constant.

I want each overload to read as a list of name/value pairs, with the joining rules written once. So I'll add a private static helper, appendParam(StringBuilder url, String name, Object value). It appends '?' if the builder holds no '?' yet and '&' otherwise, then the name, '=' and the value. Each overload starts a StringBuilder from a CASE_QUERY_PATH constant, appends its parameters in the order they have today, and passes url.toString() on.

The filtered overload's 10 becomes FILTERED_PAGE_SIZE, a private constant with a comment saying that this overload does not take a page size from the caller. I'm not folding it into Constant.PAGE_SIZE. That would change the request this overload sends, and nothing here says the two are meant to match.

I also move the CommonConfig.getMallUrl call into httpRequest, which now takes the query path. Both overloads wrap the path in exactly the same way, so the wrapping belongs in the one place they both route through. httpRequest is private, so no other code depends on its parameter. Its doc comment changes to say it receives a path and turns it into a mall URL. The file header comment also says each overload "sends the finished mall URL through httpRequest", which would no longer be true. I'll reword it to say the overloads differ only in which parameters they pass, that appendParam joins them in call order, and that httpRequest makes the mall URL.

I considered a varargs helper taking alternating names and values, or a small builder class. The varargs form hides the pairing and fails quietly on an odd count. A builder class is more structure than two call sites need. A static method over StringBuilder is the smallest thing that states the rule once and keeps each call readable.

The output must match the current strings exactly, including the odd cases. StringBuilder.append(Object) goes through String.valueOf. An int page boxed to Integer therefore prints as "3", and a null shopId prints as "null", exactly as string concatenation does now. I deliberately add no URL encoding. Encoding would change what reaches the server for any shopId with reserved characters, and that is outside this task. The helper's doc comment will say that values go in unencoded.

The '?' test needs care. It uses indexOf on the builder, so it would misfire if the path contained '?' or if a value with '?' were appended before the first separator was chosen. CASE_QUERY_PATH holds no '?', and the first parameter in both overloads is the int page, so the first append always picks '?' and every later one picks '&'. A shopId containing '?' comes after that and changes nothing.

Some examples. Under the current lines, page 3, pageSize 20 and shopId "s9" give "/designer_case/query_page?page=3&pageSize=20&shopId=s9", which is then passed to getMallUrl. Under the new lines, the builder starts as "/designer_case/query_page", and the three appends produce the same string, which httpRequest passes to getMallUrl. Page 1, shopId "s9" and order 1 on the filtered overload give "/designer_case/query_page?page=1&pageSize=10&shopId=s9&isMain=1" both before and after. The category argument is still ignored, as it is today. The callback handling, the handler's null checks and the returned super results stay untouched, and so does the PresenterManagerUtil construction with new IGetShopTopCaseImpl().

A test should stub or capture the URL handed to AppHttpUtils.getJson. It should check that both overloads produce the exact strings above after getMallUrl, that a null shopId still yields "shopId=null", and that the two-argument overload still sends Constant.PAGE_SIZE as pageSize. A direct test of appendParam on an empty path builder would pin down the '?'-then-'&' rule.

@@ -1,8 +1,10 @@
 /*
  * Queries paged designer cases for one shop and passes the raw JSON result to a view that
  * implements the shop top product callback. The three getShopTopProduct overloads differ only in
- * how they build the query string. Each sends the finished mall URL through httpRequest, which
- * does a GET and forwards success, failure and system failure to the registered callback.
+ * which query parameters they pass. Each joins its parameters onto the case query path with
+ * appendParam, in call order, and sends the result through httpRequest, which turns it into a
+ * mall URL, does a GET and forwards success, failure and system failure to the registered
+ * callback.
  */
 package com.example.homemall.presenter.impl;
 
@@ -17,6 +19,12 @@
 
 public class IGetShopTopCaseImpl implements IGetShopTopProductPresenter {
 
+    /** Path of the paged designer case query on the mall server. */
+    private static final String CASE_QUERY_PATH = "/designer_case/query_page";
+
+    /** Page size sent by the filtered overload, which does not take one from the caller. */
+    private static final int FILTERED_PAGE_SIZE = 10;
+
     /**
      * Single listener slot shared by every request. A response landing after
      * unregisterViewCallBack finds null here and is ignored.
@@ -27,16 +35,19 @@
     public void getShopTopProduct(int page, int pageSize, String shopId) {
         // Page 3, pageSize 20 and shopId s9 give
         // /designer_case/query_page?page=3&pageSize=20&shopId=s9.
-        String url="/designer_case/query_page?page="+page+"&pageSize="+pageSize+"&shopId="+shopId;
-        httpRequest(CommonConfig.getMallUrl(url));
+        StringBuilder url=new StringBuilder(CASE_QUERY_PATH);
+        appendParam(url,"page",page);
+        appendParam(url,"pageSize",pageSize);
+        appendParam(url,"shopId",shopId);
+        httpRequest(url.toString());
     }
 
     /**
-     * All overloads route through here, and the callback is read at response time, not request
-     * time.
+     * All overloads route through here with a query path, which is turned into a mall URL before
+     * the request. The callback is read at response time, not request time.
      */
-    private void httpRequest(String url){
-        AppHttpUtils.getJson(BaseApplication.getAppContext(), url, new AppHttpResultHandler<Object>(){
+    private void httpRequest(String path){
+        AppHttpUtils.getJson(BaseApplication.getAppContext(), CommonConfig.getMallUrl(path), new AppHttpResultHandler<Object>(){
 
             @Override
             public void onSuccess(Object data, JsonObject resultObj) {
@@ -72,10 +83,23 @@
 
     @Override
     public void getShopTopProduct(int page, String shopId, String category, int order) {
-        // Page size is fixed at 10 and order is sent as isMain, so page 1, shop s9 and order 1
-        // give /designer_case/query_page?page=1&pageSize=10&shopId=s9&isMain=1.
-        String url="/designer_case/query_page?page="+page+"&pageSize=10&shopId="+shopId+"&isMain="+order;
-        httpRequest(CommonConfig.getMallUrl(url));
+        // Page size is fixed at FILTERED_PAGE_SIZE (10) and order is sent as isMain, so page 1,
+        // shop s9 and order 1 give /designer_case/query_page?page=1&pageSize=10&shopId=s9&isMain=1.
+        StringBuilder url=new StringBuilder(CASE_QUERY_PATH);
+        appendParam(url,"page",page);
+        appendParam(url,"pageSize",FILTERED_PAGE_SIZE);
+        appendParam(url,"shopId",shopId);
+        appendParam(url,"isMain",order);
+        httpRequest(url.toString());
+    }
+
+    /**
+     * Appends name=value to url, starting the query with '?' on the first parameter and joining
+     * later ones with '&'. Values are written as String.valueOf gives them, without encoding, so
+     * a null shopId still appears as the text null.
+     */
+    private static void appendParam(StringBuilder url, String name, Object value){
+        url.append(url.indexOf("?")<0?'?':'&').append(name).append('=').append(value);
     }
 
     @Override
